The picture browser trusts the starting index it receives. When a caller passes an index outside the list, the pager lands on the nearest real picture, but the counter names a page that does not exist. An index of 7 with five pictures shows "8/5", and an index of -1 shows "0/5". The stored current page also goes wrong: it turns one-based after the first display and never follows swipes. The counter should always name the picture that is really shown, and the stored current page should match the pager from start to finish.

Today onCreate reads the "picture" list and the "index" value from the "bundle" extra. If the list is non-empty, it builds the adapter and calls viewPager.setCurrentItem(index). It then sets the counter with (++index) + "/" + pictures.size(). After that, a page-change listener rewrites the counter in onPageSelected as (position + 1) + "/" + pictures.size(). Neither path checks that the index from the bundle lies inside the list.

The pager and the counter handle a bad index differently. ViewPager clamps the item it is asked to show into the range from 0 to count minus one, so it always shows a real picture. The counter does no clamping. It prints whatever number the caller passed, plus one. With five pictures and an index of 7, the pager shows the fifth picture while the counter reads "8/5". With an index of -1, the pager shows the first picture and the counter reads "0/5". In both cases the screen's first impression is wrong. Then the first swipe makes the counter jump: swiping back from the last picture gives position 3 and "4/5", skipping from 8 straight to 4.

A second, related weakness is the index field itself. Its comment calls it the current page number, but it only holds the page at startup. The pre-increment also changes it as a side effect of building a display string. After onCreate it holds a one-based value, while the pager works zero-based. onPageSelected never writes it back, so after any swipe it no longer matches what is on screen. Nothing reads it later yet. Still, a field that is one-based for a moment, then stale, is a trap for the next person who reaches for "the current page".

The root cause is the same in both cases. The number shown to the user is derived in two places, from two sources, and the first source is never validated. I want one rule: index is the zero-based position of the picture being shown, kept inside the list and kept in step with the pager. The counter is always computed from that field in one place.

For the bounds, I clamp the requested start index to the list, the same way ViewPager does. Below zero becomes 0, and at or beyond the size becomes size minus one. I considered rejecting a bad index and finishing, as the activity already does for an empty list. That would be harsher than the pager's own behaviour, though, and it would throw away a perfectly good list over one wrong number. Clamping keeps what the user sees today and only corrects the counter. I also considered falling back to 0 for any out-of-range value. But a caller passing the size, or a slightly stale index after the list shrank, most likely meant "the last one", so clamping to the nearer end is the better guess. ViewPager resolves the request the same way, which keeps the counter and the page consistent without relying on the pager to agree after the fact.

The clamping has to happen after the null and empty checks, inside the branch that knows pictures has at least one entry. Otherwise size minus one could be -1 and the clamp would be meaningless. I put it in a small private helper that takes the requested index and the count. When the value actually changes, the helper logs it through LogUtils.d, the way this class logs everything else. A wrong index coming from a caller is worth seeing in the log, since the fix for the caller lies elsewhere.

For the counter, I add a private helper that writes (index + 1) + "/" + pictures.size() into pageCounter. The initial display calls it right after setCurrentItem(index). onPageSelected first stores position into index and then calls the same helper. That removes the pre-increment entirely, so index stays zero-based and matches the argument already passed to setCurrentItem. I rewrite the comment that explained the pre-increment and its side effect, because both the side effect and the wording no longer apply. The comment on the field changes too, so it states that index is zero-based and tracks the pager.

Walking through the examples under the new lines: five pictures with index 2 clamps to 2, the pager shows the third picture, and the counter reads "3/5", exactly as today. Index 7 clamps to 4, the pager shows the fifth picture, and the counter reads "5/5". Swiping back to position 3 stores 3 and shows "4/5", a step of one as expected. Index -1 clamps to 0 and shows "1/5". A bundle without "index" still gives 0 from getInt, so the default start is still the first picture and "1/…". I keep the comment that explains that default, since it remains true.

The single-picture case is worth checking. With one picture, any index clamps to 0, the counter reads "1/1", and there is nowhere to swipe. Before, an index of 3 would have shown "4/1". The empty and missing list cases do not reach the new code: the else branch still logs and calls finish(), unchanged.

Recreation also matters. The guard on pagerAdapter is null for a fresh instance, so a recreated activity re-reads the intent and re-clamps the same start index. ViewPager probably restores its own saved position afterwards and, because that position differs from the current one, fires onPageSelected. With the new listener, that also brings index and the counter back in line with the restored page. So I do not add separate state saving for index. The pager already carries the position, and the listener now keeps the field honest.

I keep the page-change listener as an anonymous class and only change the body of onPageSelected. The logging in onPageScrollStateChanged and onPageScrolled stays as it is. The lifecycle methods are untouched. The counter format stays "current/total" with no spaces, so anything matching the visible text sees the same shape for every in-range index. Only out-of-range starts now read differently, and that is the point.

Nothing outside this class should depend on the private index field or on the exact counter string for bad input. Intent extras keep their names, "bundle", "picture" and "index", so existing callers launch the browser exactly as before. The adapter still receives the same list. No new imports are needed: the helpers use only int arithmetic, the existing pictures and TextView fields and the existing LogUtils.

A test should pin down the counter for a start index below zero, inside the list, equal to the size, and well past it. For five pictures those are "1/5", "3/5" for index 2, "5/5" and "5/5". It should check that the counter and viewPager.getCurrentItem() agree in every case. After selecting another page, index should equal the new position and the counter should read position plus one over the size. A one-picture list with a large index should read "1/1".

@@ -32,7 +32,11 @@
 	 * why the list is null-checked before use.
 	 */
 	private ArrayList<String> pictures = new ArrayList<>();
-	private int index = 0;// 当前页码
+	/**
+	 * 当前页码。Zero-based like the pager position, kept inside the list and updated whenever
+	 * the pager selects another page; it is shown one-based in the counter.
+	 */
+	private int index = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,15 @@
 			}
 
 			if (pictures != null && !pictures.isEmpty()) {
+				// A start index outside the list would make the counter name a page that does
+				// not exist, so it is brought inside the list the same way the pager does.
+				index = clampIndex(index, pictures.size());
 				pagerAdapter = new PagerAdapterPictureBrowsing(this, pictures);
 				viewPager.setAdapter(pagerAdapter);
-				// The index is zero-based for the pager. The pre-increment turns it into a
-				// one-based page number: index 2 of 5 pictures shows "3/5". This changes the
-				// stored index.
+				// The index stays zero-based for the pager; the counter shows it one-based:
+				// index 2 of 5 pictures shows "3/5".
 				viewPager.setCurrentItem(index);
-				pageCounter.setText((++index) + "/" + pictures.size());
+				updatePageCounter();
 
 				// 注册监听器，当页面发生变化时，更新页码
 				viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,9 +104,10 @@
 						LogUtils.d(TAG, "------ onPageSelected() ------>");
 						LogUtils.d(TAG, "------ onPageSelected().position: ------" + position);
 						LogUtils.d(TAG, "<------ onPageSelected() ------");
-						// Converts the pager's zero-based position to the same one-based counter,
+						// Keeps the stored index in step with the pager and shows it one-based,
 						// so position 0 of 5 shows "1/5".
-						pageCounter.setText((position + 1) + "/" + pictures.size());
+						index = position;
+						updatePageCounter();
 					}
 				});
 			} else {
@@ -109,6 +116,34 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 限制页码范围
+	 * <p>
+	 * Keeps a requested start index inside a list of the given size: below zero becomes the
+	 * first picture, at or past the size becomes the last one. The size must be at least one.
+	 */
+	private int clampIndex(int requested, int count) {
+		int clamped = requested;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped >= count) {
+			clamped = count - 1;
+		}
+		if (clamped != requested) {
+			LogUtils.d(TAG, "------ index out of range: " + requested + ", use: " + clamped + " ------");
+		}
+		return clamped;
+	}
+
+	/**
+	 * 更新页码
+	 * <p>
+	 * Shows the zero-based index as a one-based "current/total" counter.
+	 */
+	private void updatePageCounter() {
+		pageCounter.setText((index + 1) + "/" + pictures.size());
 	}
 
 	@Override
